The DB2 resource builds its connection URL by pasting the server, port and database name settings together exactly as entered. A blank port, a stray space, or a port that is not a number gives a broken URL, and nothing complains until the first connection attempt fails with a driver error that says little about the cause. The resource should accept a blank port as meaning the standard DB2 port (50000). It should ignore surrounding spaces in the address settings. It should reject a missing server, a missing database name or an unusable port as soon as it is created, with a plain message. The resulting connection address should also be readable from the resource.

Today the constructor reads the server, user, port and database name from the configuration with `conf.getValue(...).toString()`. It then builds `_url` as `"jdbc:db2://"+host+":"+port+"/"+dbName` with no checking. Whatever text sits in the settings goes straight into the URL. The URL is only used later, in `setup()`, where `dri.connect(this._url, _info)` opens the connection. So a bad address is never noticed where it comes from, only where it is first used.

Take a server of "dbsrv01 " with a trailing space, an empty port and a database of "LOGDB". The present lines give "jdbc:db2://dbsrv01 :/LOGDB". That has a space in the host and an empty port segment, which is not a usable address. With the new lines the same settings give "jdbc:db2://dbsrv01:50000/LOGDB". Now take a port typed as "5O000", with a letter O. Today that goes into the URL as it stands and fails only on connect. With the new lines the constructor throws "DB2 port is not a number: 5O000".

The small option I want is a default for the port. DB2 listeners normally run on 50000, and leaving the port blank is the natural way to say "the usual one". I keep that value in a private constant next to the other fields. The class implements `Constants`, and that interface may well carry other defaults. A private static field in the class would only hide a same-named interface field, so this is safe either way. I still give it a name specific to this purpose.

Alongside the default, the port has to be a real port whenever it is given. I parse the trimmed text with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the offending text, and the parsed number must lie from 1 to 65535. I put `String.valueOf(number)` into the URL rather than the raw text. That way "+50000" or "050000" both come out as "50000", which is exactly the number the check accepted.

The server and the database name get a smaller treatment: trim, then refuse an empty result. Both are required parts of the URL, and no default makes sense for either. I put this in a small static helper that takes the raw value and a label for the message. It checks for null as well as empty, because `toString()` on a configuration value is the only thing known here. The port helper follows the same pattern.

I deliberately leave the user ID and the password alone. A password may legally begin or end with spaces, and trimming it would silently change the credential. The decryption branch for encrypted passwords stays exactly as it is. I also leave the user ID, since it is not part of the URL. The DB2 driver can judge it on connect, and trimming it is not what this option is about.

Exceptions are thrown from the constructor, which already declares `throws Exception`. It can already fail today when the driver class cannot be loaded through the context class loader, so the resource factory that calls `new DBResource(conf,context)` probably already copes with construction errors. I use `IllegalArgumentException` rather than a bare `Exception` because the cause is a bad setting. Both fit the declared signature.

One consequence is the order of failure. The server is checked first, before the password is even read. A resource with both a blank server and a bad port reports only the server. I think that is fine, because fixing one setting at a time is normal. A test should cover the blank-server case without worrying about the others.

I also considered putting the check in `setup()` instead, right before `connect`. That would keep the constructor untouched. But `setup()` may run many times, while the URL is fixed once in the constructor and `_url` is final. Checking where the value is built means the check runs once, and the resource never exists in a broken state. The constructor is also where the existing driver-loading failure already surfaces, so errors from the settings show up at the same point.

Another option would be to parse a combined "host:port" out of the server setting. The configuration already has a separate port key, so that would only add a second way to say the same thing. I keep the change to the port setting itself.

For callers, the existing lookup pattern keeps working unchanged. The adapter is fetched from the context by resource name, and `getCon()` is handed to a `ConnectionAdapter`. A correct configuration builds the identical URL it builds today. A resource whose settings used to produce a broken URL now fails at creation instead of at `setup()`. A blank port now connects to 50000 instead of failing. I also add a public getter for the built URL, so it can be checked or logged by callers or tests without reassembling it from the settings. It adds nothing to the existing API's behaviour. The class comment gets a sentence about the trimming, the default port and the early rejection, so it stays accurate.

Tests should pin down several cases. A blank port gives a URL ending ":50000/LOGDB". A port of " 60000 " gives ":60000/". "0", "65536" and "abc" each throw from the constructor. An empty or all-space server or database name throws with the matching label. A password with surrounding spaces reaches the connection properties unchanged. Where the driver cannot load in the test environment, the helpers are the part to test directly. Because they are private static, the URL getter on a constructed resource is the practical place to assert the results.

@@ -11,6 +11,9 @@
 /**
  *
  * This class stands for Connection to the Server.
+ * The server, port and database name settings are trimmed; a blank port means the DB2
+ * default port, and a missing server or database name or an unusable port is rejected
+ * when the resource is made.
  *
  */
 public class DBResource implements Resource, Constants {
@@ -26,6 +29,9 @@
     private final Properties _info = new Properties();
     private final String _url;
 
+    /** Port used when the port setting is left blank; this is the usual DB2 listener port. */
+    private static final String DB2_DEFAULT_PORT = "50000";
+
     private Connection con;
 
     /** コンストラクタ
@@ -39,7 +45,9 @@
         this.context = context;
 
         // 初期設定でParameterを取得する
-        String host = conf.getValue(K_SERVER).toString();
+        // Surrounding blanks are dropped from the address parts so that a value entered with
+        // spaces still gives a usable URL.
+        String host = requireValue(conf.getValue(K_SERVER).toString(), "server");
         String userId = conf.getValue(K_DBID).toString();
         String password="";
         // An encrypted password is decrypted before use; otherwise the stored text is used as it
@@ -49,8 +57,9 @@
         }else {
             password = conf.getValue(K_DBPASS).toString();
         }
-        String port = conf.getValue(K_DPORT).toString();
-        String dbName = conf.getValue(K_D_NAME).toString();
+        // A blank port falls back to the DB2 default; anything else must be a valid port number.
+        String port = resolvePort(conf.getValue(K_DPORT).toString());
+        String dbName = requireValue(conf.getValue(K_D_NAME).toString(), "database name");
 
             this._url = "jdbc:db2://"+host+":"+port+"/"+dbName;
             this._info.setProperty("user", userId);
@@ -59,6 +68,46 @@
             // driver is found; a missing driver makes the constructor throw.
             dri = (Driver) Class.forName("com.ibm.db2.jcc.DB2Driver", true, this.context.getClassLoader()).newInstance();
 
+    }
+
+    /**
+     * Returns the trimmed setting, or throws when it is empty, so that a missing address part is
+     * reported when the resource is created rather than when it first connects.
+     *
+     * @param value the setting as entered
+     * @param label the name used in the error message
+     * @return the trimmed value
+     */
+    private static String requireValue(String value, String label) {
+        String trimmed = (value == null) ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("DB2 " + label + " is not set.");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the port to put in the URL. A blank setting gives the DB2 default port; otherwise the
+     * setting must be a whole number from 1 to 65535.
+     *
+     * @param value the port setting as entered
+     * @return the port text for the URL
+     */
+    private static String resolvePort(String value) {
+        String trimmed = (value == null) ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return DB2_DEFAULT_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("DB2 port is not a number: " + trimmed, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("DB2 port is out of range: " + trimmed);
+        }
+        return String.valueOf(number);
     }
 
     /* (非 Javadoc)
@@ -123,6 +172,12 @@
 	public ResourceContext getContext() {
 		return this.context;
 	}
+	/**
+	 * @return the JDBC URL built from the settings
+	 */
+	public String getUrl() {
+		return this._url;
+	}
 
 
 }
